The drawer list cannot be used for navigation. Every row is made clickable, but tapping a row does nothing, so the screen hosting the drawer never learns which entry was chosen. The orange highlight is also fixed on position 2 for good, no matter what the user picks.

Tapping an item row with a title should move the highlight to that row and tell the host which row and which title index were tapped. The host should be able to read or restore the highlighted row. Header and separator rows, and rows with empty titles, must stay inert. Until something is tapped, the list should look exactly as it does now.

Today every holder calls itemView.setClickable(true) and registers itself as the click listener, but ViewHolder.onClick has an empty body. The rows show ripple feedback and then nothing else happens. The adapter has no way to report a tap, and the activity that builds it with seven constructor arguments gets no callback. On the binding side, onBindViewHolder colours the ripple orangeclair only when position == 2 and paints every other item white. The highlight therefore always points at the first item after the top separator, whichever entry the user is actually on.

The root cause is that the adapter has no notion of a current selection, and no path from a holder back to anything that could act on a tap. ViewHolder is a static nested class. It holds the row's views and a Context, but it has no reference to the adapter. Its Holderid field does record the row type, so the holder can already tell an item row from a header or separator without asking anyone.

I want the selection kept in the adapter as a field, selectedPosition. Binding will compare the bound position against that field instead of the literal 2. I give the field an initial value of 2, so a freshly created adapter paints exactly what it paints today, and the existing constructor call keeps its current behaviour. Only a tap, or an explicit call from the host, moves the highlight. I also let the field hold RecyclerView.NO_POSITION, so a host can clear the highlight entirely when the drawer leads to a screen that has no entry.

For reporting, I add a small listener interface inside the adapter, plus a setter. The interface's method receives the clicked view, the adapter position and the title index. The index matters because the rest of the class maps rows to arrays through position minus one. Computing it once here spares every host from repeating that offset and getting it wrong around the header. A null listener is allowed, and the highlight still moves without one. That keeps the current caller working without any change.

To get from the holder to the adapter, I considered adding an adapter parameter to the ViewHolder constructor. The constructor is public, though, and other code might build holders with the three-argument form. Instead I add a package-level owner field to the holder and set it in onCreateViewHolder just before the holder is returned. This touches no signature. onClick then returns early unless Holderid is TYPE_ITEM and an owner is set, and otherwise forwards the view and getPosition() to the adapter. I use getPosition because it exists on RecyclerView.ViewHolder in every support library version this code could be compiled against. It can report NO_POSITION for a row being removed, and the adapter's own check already rejects that value.

The decision about whether a row may be selected belongs in the adapter, because only the adapter knows the titles. A private isSelectable rejects position 0 and anything at or past getItemCount(). It also rejects any row whose getItemViewType is not TYPE_ITEM, and any item whose title is the empty string. That last rule mirrors the existing bind code, which skips item rows with an empty title entirely. Such a row shows no text of its own, so highlighting it or reporting it to the host would make no sense. Reusing getItemViewType rather than restating positions 1 and 5 keeps the separator layout defined in one place.

When a tap is accepted, moveSelection stores the new position and calls notifyItemChanged for both the old and the new position. Only those two rows are rebound. The orange background leaves one row and lands on the other without redrawing the whole list. If the old and new positions are equal, it skips the notifications. The listener is still called on a repeated tap, because a host typically closes the drawer on any tap, even one on the current entry. The previous position is only notified if it is not NO_POSITION and is still below getItemCount(), so a stale value can never be handed to the RecyclerView.

The host also needs to set the selection without a tap. That covers restoring state after rotation, or marking the entry that matches the screen the app opens on. setSelectedPosition moves the highlight without firing the listener, so restoring state cannot trigger navigation. It accepts NO_POSITION to clear the highlight. For a non-selectable position it returns false and leaves the selection alone. getSelectedPosition lets the host save the value.

Here is a concrete case with the eight titles from the getItemCount comment, giving nine rows with items at 2, 3, 4, 6, 7 and 8. Under the present code, tapping position 4 produces a ripple and nothing else, and position 2 stays orange. Under the new code the same tap passes isSelectable, assuming title index 3 is not empty. selectedPosition becomes 4, rows 2 and 4 are rebound so that 2 turns white and 4 turns orange, and the listener receives position 4 and title index 3. Tapping position 5 still does nothing, because that holder's Holderid is TYPE_SEPARATION and onClick returns before reaching the adapter. Calling setSelectedPosition(9) on that list returns false, since 9 is not below a count of 9, and the highlight stays on 4.

The header holder also registers itself as click listener, so taps on the profile area reach onClick too. They stop at the Holderid check, just as they reach the empty method today. Nothing in the header binding or the shared preference reads is affected.

Several comments become false and must be mended. The holder constructor comment says onClick has an empty body. The bind comment says position 2 is the orange one. The class comment should mention that item taps now update a selection and are reported to an optional listener. The getItemViewType and getItemCount comments remain accurate.

One edge case needs some thought: a highlighted row whose title is later emptied. isSelectable stops it from becoming selected in the first place. The default of 2 could point at an empty title if a caller passes an empty string at index 1. In that case the bind code skips the row exactly as it does now, so there is no new regression. I do not try to clamp the default, because that would change what existing callers see.

A test should pin down the following. A new adapter reports selected position 2 and binds orangeclair at 2 only. Simulated clicks on the header, on separators at 1 and 5, and on an empty-title row leave the selection and the listener untouched. A click on a valid row fires the listener once with position and position minus one, and rebinds exactly two rows. A repeated tap fires the listener but triggers no rebind. setSelectedPosition rejects out-of-range and separator positions, clears on NO_POSITION, and never calls the listener.

This stays within the file's own job. The drawer's rows, their types and their highlight are all defined here, and the change only gives the existing clickable rows a meaning and makes the hard-coded highlight follow the user.

@@ -4,7 +4,9 @@
  * alone, and onCreateViewHolder inflates the matching layout. onBindViewHolder then uses the type
  * stored in the holder to fill it. Item rows read the titles and icons arrays at position minus
  * one, so the arrays hold one entry per position after the header, including entries at indexes 0
- * and 4 that fall under separators.
+ * and 4 that fall under separators. Tapping an item row with a non-empty title moves the
+ * orangeclair highlight to that row and reports the tap to an optional listener; header and
+ * separator rows, and item rows with an empty title, ignore taps.
  */
 package com.dradaren.secretagent.adapter;
 
@@ -35,6 +37,21 @@
      */
     private int profile;
     private int nbBadges;
+    /**
+     * Adapter position of the highlighted item row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Starts on position 2, the first item after the top separator.
+     */
+    private int selectedPosition = 2;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on item rows. Header and separator rows, and item rows with an empty title,
+     * never reach it. titleIndex is the index into the titles and icons arrays, that is position
+     * minus one.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, int titleIndex);
+    }
 
     
 
@@ -56,12 +73,14 @@
         RippleView ripple;                            
         View ligne;
         Context contxt;
+        // Adapter that created this holder; item taps are forwarded to it.
+        MyAdapter owner;
 
         public ViewHolder(View itemView,int ViewType, Context c) {   
             super(itemView);
             contxt = c;
-            // Makes the whole row clickable with this holder as its listener; the holder's onClick
-            // has an empty body.
+            // Makes the whole row clickable with this holder as its listener; onClick forwards
+            // taps on item rows to the owning adapter and ignores the other row types.
             itemView.setClickable(true);
             itemView.setOnClickListener(this);
              
@@ -86,9 +105,13 @@
 
             }
         } 
-         @Override
+        @Override
         public void onClick(View v) {
-       }                        
+            // Only item rows react; the owning adapter decides whether the row can be selected.
+            if (Holderid != TYPE_ITEM || owner == null)
+                return;
+            owner.onItemRowClicked(v, getPosition());
+        }
     }    
 
     /**
@@ -120,18 +143,20 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.separation,parent,false);
             vhItem = new ViewHolder(v,viewType,context);
         }
+        if (vhItem != null)
+            vhItem.owner = this;
         return vhItem; 
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {    
-        // Item rows with an empty title are not bound at all. Position 2, the first item after the
-        // top separator, gets the orangeclair background and every other item gets white; this is
-        // set each time because holders are reused.
+        // Item rows with an empty title are not bound at all. The selected position, initially 2,
+        // the first item after the top separator, gets the orangeclair background and every other
+        // item gets white; this is set each time because holders are reused.
         if(holder.Holderid == TYPE_ITEM && !(mNavTitles[position-1].equals(""))) {                                  
             holder.textView.setText(mNavTitles[position-1]); 
             holder.imageView.setImageResource(mIcons[position-1]);
-            if(position == 2)
+            if(position == selectedPosition)
                 holder.ripple.setBackground(new ColorDrawable(context.getResources().getColor(R.color.orangeclair)));
             else
                 holder.ripple.setBackground(new ColorDrawable(context.getResources().getColor(R.color.white)));
@@ -201,4 +226,59 @@
         return position == 5 || position == 1;
     }
 
+    /**
+     * Registers the callback for taps on item rows; null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position without calling the listener, for example
+     * when the screen is restored. RecyclerView.NO_POSITION clears it. Returns false, leaving the
+     * highlight where it was, when the position is not a selectable item row.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isSelectable(position))
+            return false;
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Called by an item holder when its row is tapped. Selectable rows take the highlight and are
+     * reported to the listener, even when they were already selected.
+     */
+    void onItemRowClicked(View v, int position) {
+        if (!isSelectable(position))
+            return;
+        moveSelection(position);
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(v, position, position - 1);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private boolean isSelectable(int position) {
+        return position > 0 && position < getItemCount()
+                && getItemViewType(position) == TYPE_ITEM
+                && !mNavTitles[position - 1].equals("");
+    }
+
 }
